The active-input card shows the current audio input by its raw constant name. Underscores become spaces, but the capitals stay, so the user reads something like "WIRED HEADSET" in shouting caps. It sits right beside the mixed-case "Active Input" label and the sentence-case note under it. A doubled, leading or trailing underscore in a constant name would also show up as stray spaces.

The input name should read as an ordinary label, such as "Wired Headset": one space between words and each word capitalised. It must not depend on the device's language settings.

The drawing branch builds the text for the input name with StringsKt.replace(audioInputSource.name(), "_", " ", false). That swaps each underscore for a space and does nothing else. Enum constants are upper case by convention, so the user sees the constant almost verbatim. The comment above the call says so: WIRED_HEADSET is shown as "WIRED HEADSET". Every other string on this card is mixed case: the "Active Input" label to its left and the gain note below. The shouting name looks like a leftover identifier, not a finished label.

The replace is one-for-one, which causes a second, smaller problem. A constant containing "__" shows two spaces. An underscore at either end shows a leading or trailing space. The row is laid out with a fill spacer before the name and a fixed 8 gap after it, so a trailing space pushes the visible text away from the badge. These cases are unlikely in a well-named enum, but the display text should not depend on that.

I want the label built from the words of the constant. I split the name on underscores and skip empty pieces, which absorbs runs of underscores and underscores at the ends. Each remaining word gets its first character upper-cased and the rest lower-cased, and the words are joined with single spaces. The logic goes in a small private static helper at the bottom of the class, so the long m4_2.b call stays readable. The helper works only on the enum value, which keeps it free of composer state and easy to test.

Lower-casing must use Locale.ROOT. A plain toLowerCase() takes the device's default locale. Under Turkish rules the capital I in a constant name would become a dotless ı, so the same enum value would render differently depending on the user's language. That needs one new import, java.util.Locale. I keep StringsKt imported; nothing in the class calls it any more, but unused imports are harmless and I would rather not widen the change.

I also considered a display string on AudioInputSource itself, or a lookup table mapping each constant to hand-written text. Both reach outside this card and would need to know every constant. Deriving the label from name() keeps today's behaviour for any constant added later: it still shows up readably, just in nicer case. The trade-off is acronyms. A constant like USB_DEVICE would read "Usb Device". If that matters, it can be handled later with a per-constant override. It does not justify keeping everything in capitals.

Take the comment's own example, WIRED_HEADSET. Today it shows "WIRED HEADSET"; afterwards it shows "Wired Headset". A hypothetical MIC__2_ shows "MIC  2 " today, with two inner spaces and a trailing one, and becomes "Mic 2". Digits pass through unchanged, because Character.toUpperCase and toLowerCase leave them alone. name() of an enum is never empty, so the helper returns at least one word for any constant with a letter or digit in its name.

Several things stay as they are. The list-item branch still hands the same AudioInputSource to a fresh kind-0 instance. The font size 14, the textPrimary colour and the weight argument on the name text are unchanged. So is the skip check on the change flags. The caller in the settings list passes an AudioInputSource exactly as before, so nothing on that side changes. Two comments would become false and need rewording: the comment at the call site with its example, and the field doc that says kind 0 "prints its enum name".

A test should drive the helper with a multi-word constant and check the title-cased result with single spaces. It should also cover a case with doubled or edge underscores and check that no extra spaces survive. Run under a Turkish default locale, it should pin down that an I in a constant name still lower-cases to a dotted i.

@@ -17,6 +17,7 @@
 import app.radio.AudioInputSource;
 import app.theme.ThemeColors;
 import blocks.ComposableBlock;
+import java.util.Locale;
 import kotlin.Unit;
 import functions.Action3;
 import graphics.Colors;
@@ -64,8 +65,8 @@
      */
     public final int kind;
     /**
-     * Read in both branches: kind 0 prints its enum name, and the list-item branch passes it
-     * unchanged to the kind-0 instance it creates.
+     * Read in both branches: kind 0 shows it as a readable label built from its enum name, and
+     * the list-item branch passes it unchanged to the kind-0 instance it creates.
      */
     public final AudioInputSource $inputType;
 
@@ -234,9 +235,9 @@
                     // This spacer sits between the fixed label and the input name, with its
                     // modifier taken from RowItems.fill.
                     Spacers.spacer(composer, RowItems.fill(RowItems.INSTANCE, base));
-                    // Underscores in the enum name become spaces. For example, WIRED_HEADSET is
-                    // shown as "WIRED HEADSET".
-                    m4_2.b(StringsKt.replace(audioInputSource.name(), "_", " ", false), null, ThemeColors.textPrimary, AppTypography.textSize(14), c2.FontWeight.i, 0L, 0L, 0, false,
+                    // The enum name is shown as words in title case, one space apart. For
+                    // example, WIRED_HEADSET is shown as "Wired Headset".
+                    m4_2.b(displayName(audioInputSource), null, ThemeColors.textPrimary, AppTypography.textSize(14), c2.FontWeight.i, 0L, 0L, 0, false,
                             0, 0, null, null, composer, 200064, 131026);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(base, gap));
                     // The badge reads field b of the shapes local, while the row background uses
@@ -273,4 +274,25 @@
             }
         }
     }
+
+    /**
+     * Turns the enum name into the label shown on the card. Underscores separate words, empty
+     * pieces from doubled or edge underscores are dropped, and each word keeps only its first
+     * letter in upper case. Locale.ROOT keeps the result the same whatever the device language.
+     */
+    private static String displayName(AudioInputSource source) {
+        String[] words = source.name().split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
